Today's task screen sends a new visit plan request every time the selected date changes, and every answer goes into the list as soon as it arrives. If the user picks one date and then quickly another, a slow answer for the first date can arrive last and replace the second date's plans. The list then shows one day's visits under another day's date. A failed load is also silent: the error is only printed and the user gets no message and no easy way to try again. Only the latest selected date's plans should be shown, and a failure should be reported with a retry.

Right now the fragment passes itself as the listener for every visit plan request. requestVisitPlans builds a DoctorVisitPlanList with `this`, sets the date from the view model and filter type 2, and fires it. All answers come back through the single public onApiResponse. That method checks only that the request code matches DoctorVisitPlanList.requestCode, then casts the payload and calls viewModel.setVisitPlans. Nothing in the answer says which request it belongs to, so the fragment cannot tell an answer for the current date from one for a date the user has already left.

The cause of the first problem is that refreshData runs on every date delivery and there is no ordering between requests. Say the user picks the 3rd, which sends request A, and then the 4th, which sends request B. If B answers first and A answers second, the present code stores B's plans and then A's. The date shown is the 4th, but the list holds the 3rd's visits, and nothing corrects this until the date changes again. With the new code the fragment keeps a running number, latestRequestId. A gets 1 and B gets 2. When A's answer finally arrives it carries 1 while latestRequestId is 2, so it is dropped and the list keeps B's plans for the 4th.

Comparing dates cannot fix this, because the answer carries no date. The response only offers a request code and a data payload. The information has to be kept on the client side, per request. The fragment already implements ResponseListener with onApiResponse as its only override, so ResponseListener has a single abstract method, and an anonymous ResponseListener per request compiles without touching that interface. Each anonymous listener captures its own final requestId and forwards to a private onVisitPlansResponse(requestId, response). The compare-and-store logic stays in one place.

I considered a simple "request in flight" boolean that ignores answers while a newer request is pending. It fails in the exact case that matters. Once B has answered and cleared the flag, A's late answer looks legitimate again. A counter captured per request has no such window.

The public onApiResponse has to stay. The class still implements ResponseListener, and other code may hand the fragment around as a listener. It now forwards to onVisitPlansResponse with latestRequestId, which treats any answer delivered directly to the fragment as current. A caller that relied on the old behaviour gets the same result as before. Requests sent by the fragment itself no longer arrive there, because they carry their own listeners.

The second problem is in the catch block. When the payload is an ApiException, the code throws on purpose and lands in the catch, where it only calls e.printStackTrace(). A payload that is not a List ends up in the same place through a ClassCastException. Either way the user sees nothing. refreshData calls viewModel.reset() before each request, and that probably clears the previous plans, so after a failure the user is most likely looking at an empty list with no hint that loading failed. The date picker is the only way to trigger a reload, and reselecting the same date just to retry is not obvious.

For feedback I use android.app.AlertDialog from the platform, which is the same package as the DatePickerDialog the file already uses. It needs no new library and no binding fields that the layout may not define. The dialog shows a fixed message with a Retry button and the platform's android.R.string.cancel. The file has no string resources of its own for this, so the two texts become private constants, LOAD_FAILED_MESSAGE and RETRY_LABEL. Retry calls requestVisitPlans directly, not refreshData. The view model has already been reset for this date, and a second reset would only repeat that work. requestVisitPlans reads the date from the view model at call time. If the date had changed since the failure, the failed request would already be stale and its dialog would never have been shown, so Retry always asks again for the date currently on screen.

The dialog is stored in a failureDialog field so it can be closed once it is out of date. requestVisitPlans dismisses it before sending, because a new request, from a date change or from Retry, makes the old failure irrelevant. showLoadFailed also dismisses any earlier dialog first, so two failures in a row never stack two dialogs. dismissFailureDialog nulls the field after dismissing. If the user taps Cancel, the field still points to a dismissed dialog, and dismissing it again later is harmless. That is why I don't attach a dismiss listener, which could race with a newer dialog and null the wrong one.

The view lifecycle needs one more piece, a new onDestroyView override. ViewModelProvider(this) scopes the view model to the fragment, so across a rotation the store probably survives while the fragment instance and view are rebuilt. The old instance's listeners would still hold its latestRequestId. A late answer could then write into the shared view model after the new instance has sent its own request, and a failure would try to open a dialog for a view that no longer exists. onDestroyView increments latestRequestId, so every answer still in flight for that view fails the comparison, and it dismisses the failure dialog so the window does not leak. Dropping those answers loses nothing. Re-registering observers in onActivityCreated makes the date LiveData deliver again, so the next view sends its own request through onDateChanged. Because of this, I don't need a separate isAdded check before showing the dialog. Any answer that reaches showLoadFailed belongs to the current view.

The order inside onVisitPlansResponse stays as it was, with the null check first and the request code check after, and the stale check sits between them. A null response from the latest request still returns quietly, as today. I am not turning that into a failure dialog, because the present code treats it as "nothing to do" and the task is about stale data and real errors. The success path is unchanged: cast, then viewModel.setVisitPlans, whose observer pushes the list to the adapter through updateList.

Some wording has to change too. The header comment ends by saying onApiResponse stores the returned list in the view model. That is no longer how the fragment's own requests are handled, so it should describe the per-request listener, the rule that only the latest request's answer is stored, and the retry dialog. The comment above the ApiException throw still holds: the catch does not touch the view model, so it keeps whatever it had. The comment in refreshData, that a request goes out on every date change, also stays true. This is also why the number is bumped inside requestVisitPlans and not in onDateChanged. Retry goes through requestVisitPlans as well, so a retried request supersedes the failed one in the same way.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, the latter for the onRetryClick method reference that matches DialogInterface.OnClickListener. Everything else the new code calls is already in the file or on the platform.

A test should pin down the ordering case. Trigger two date changes, deliver the second answer and then the first, and assert that the view model holds the second list. It should also check that an ApiException payload for the latest request leaves the view model unchanged and opens exactly one dialog. An ApiException payload for an earlier request should open nothing. Calling onDestroyView and then delivering an answer for the last request should change nothing. Finally, tapping Retry should send a new request with the view model's current date and filter type 2, as the first request did.

@@ -3,13 +3,17 @@
  * selection in TodaysTaskViewModel. That view model holds the date, the visit plans and several
  * boolean flags. The fragment observes all of them, turning each date change into a fresh
  * DoctorVisitPlanList request and each flag into a setting on DoctorVisitPlanAdapter. The date is
- * picked in a date picker opened from the menu, the date text or the date button. onApiResponse
- * stores the returned list in the view model, whose observer pushes it to the adapter.
+ * picked in a date picker opened from the menu, the date text or the date button. Each request
+ * gets its own listener tagged with a running number, and only the answer to the latest request
+ * is stored in the view model, whose observer pushes it to the adapter. A failed load is reported
+ * in a dialog that offers to send the request again.
  */
 package com.dalveno.generic.ui.task;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +62,21 @@
     private TodaysTaskViewModel viewModel;
     private DoctorVisitPlanAdapter adapter;
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "The visit plans for the selected date could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Running number of the latest visit plan request. An answer is applied only when it carries
+     * this number, so a late answer for an earlier date cannot replace the list of a later one.
+     */
+    private int latestRequestId;
+
+    /**
+     * The last load failure dialog shown, kept so it can be closed once it is out of date.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,6 +158,16 @@
         ((HomeActivity) requireActivity()).onFragmentResumed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to a view that is gone. The next view sends its own
+        // request when the date is delivered to it, so they are dropped.
+        latestRequestId++;
+        dismissFailureDialog();
+
+        super.onDestroyView();
+    }
+
     // ---------- private functions ----------
 
     private void setupClickListeners() {
@@ -199,10 +228,20 @@
     }
 
     private void requestVisitPlans() {
+        // A new request makes every earlier one stale, and any failure shown for them is no
+        // longer current.
+        final int requestId = ++latestRequestId;
+        dismissFailureDialog();
+
         DoctorVisitPlanList request =
                 new DoctorVisitPlanList(
                         context,
-                        this
+                        new ResponseListener() {
+                            @Override
+                            public void onApiResponse(ApiResponse response) {
+                                onVisitPlansResponse(requestId, response);
+                            }
+                        }
                 );
 
         // The date comes from the view model and is whatever it holds at call time. The filter
@@ -396,7 +435,24 @@
 
     @Override
     public void onApiResponse(ApiResponse response) {
+        // Each request sent here carries its own listener, so an answer delivered to the fragment
+        // itself has no request number and is treated as belonging to the latest request.
+        onVisitPlansResponse(latestRequestId, response);
+    }
+
+    // ---------- private functions ----------
+
+    private void onVisitPlansResponse(
+            int requestId,
+            ApiResponse response
+    ) {
         if (response == null) {
+            return;
+        }
+
+        // Every date change sends a new request, and answers can arrive in any order. An answer
+        // to an earlier request would show the plans of a date that is no longer selected.
+        if (requestId != latestRequestId) {
             return;
         }
 
@@ -424,7 +480,34 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
+
+    private void showLoadFailed() {
+        // Only the latest request reaches this point, so at most one failure is shown at a time.
+        dismissFailureDialog();
+
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, this::onRetryClick)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void onRetryClick(DialogInterface dialog, int which) {
+        // Asks again for the date selected now. That is the date of the failed request, since any
+        // later date change would have made that request stale before it could fail here.
+        requestVisitPlans();
+    }
 }
